In the projects screen state, every collection goes into the Parcel as its size and then its elements, but that convention is spelled out by hand for each collection in both the writer and the reader. A mistake in one place shifts every later read and breaks restoring. Please define the size-and-elements layout once and have all three collections use it on both sides. The order and format of the parcelled data must not change, and a restored state must equal the saved one. A null project item should fail while it is being read, not later.

The writer and reader of ProjectsState are a hand-made protocol over a Parcel, which has no field names or markers. Each read simply takes whatever comes next. For the three collections, the rule is an Int size followed by that many elements. Nothing in the code states this rule in one place: it exists as a comment at the top of writeToParcel and as repeated statement pairs on both sides.

On the writing side, path, items and projectResources each get a writeInt of their size and then a forEach. On the reading side, there are three different shapes for the same idea. The path fills an ArrayDeque inside repeat, the items use the List function with a cast afterwards, and the map is built with repeat and put inside apply. Someone who checks that the two sides agree has to match six blocks that do not look alike.

The cost of a slip is high because the error does not stay local. If the size of one collection were left out on the writing side, the reader would take the first bytes of the next value as a count, and every later field would be read from the wrong position. The compiler cannot help, since all the calls remain valid. The same risk returns each time the state gains another collection.

I therefore want one writing function and one reading function that own the layout, as private extensions on Parcel in this same file. writeSized takes a Collection and a lambda that writes one element, and readSized takes a lambda that reads one element and returns a List. The call sites then say only what an element looks like. Nobody can forget the size, because no call site mentions it any more.

I considered a separate pair of methods for each field, but that would keep the size handling in three places and only move it. I also considered storing each path Pair as two strings, since writeSerializable is a heavy way to store two strings. That would change the parcelled format, and a state saved by an earlier build of the app could probably still be handed to a newer one. The format therefore stays exactly as it is, and this work concerns only how the code expresses it.

Take a state whose path is ("a", "Home") and ("b", "Docs"), whose items are empty and whose projectResources has one entry. The present lines write the Int 2, the two serialized pairs, the mode name, the Int 0, the Int 1, the key and the state name. With writeSized, the calls reach the Parcel in the same order with the same values: 2 and both pairs, the mode name, 0, then 1 and the two strings. Reading gives a deque with "a" first and "b" second in both versions, an empty list and a map with one entry.

The path needs an ArrayDeque, while readSized returns a List. I pass that list to the ArrayDeque constructor that takes a collection, which keeps the order. This creates one short-lived list that the present code avoids by setting the capacity and calling addLast. A path holds one pair for each level of the path, so it is probably short, and a second reading function that fills a given destination is not worth that saving. The comments about capacity and addLast no longer apply, so a comment about copying in order takes their place.

For the map, each element is two strings, so the reading lambda builds a Pair with the infix function to and the resulting list goes through toMap. The order of evaluation matters here. Kotlin evaluates the left operand of to before the right one, so the key is read first and the state name second, just as they are written. toMap may return a read-only map for zero or one entries, where the present code always produces a mutable one. The local value is only passed on as a Map, and equality between maps does not depend on the implementation.

The items deserve a closer look because of the cast. At present, readParcelable may return null, and the whole list is cast to List<ProjectItem> afterwards. That cast is unchecked, so a null element would pass through it. If one stored element came back as null, the present lines would yield a list that holds null under a non-null type, and the failure would surface wherever that item is first used. With !! on each element, the same input throws a NullPointerException during reading. The writer takes its elements from a list of non-null items, so a correct Parcel never reaches that case, and !! matches how the strings are already read.

Both functions can be inline, so the lambdas cost no allocation and the generic types need no extra handling. The lambdas have Parcel as their receiver, which keeps the call sites short and means that an element is always written to the Parcel that received the size. The UNCHECKED_CAST suppression on createFromParcel has to stay, because the cast of readSerializable to Pair<String, String> still cannot be checked at runtime.

Nothing changes for the rest of the program. The view model starts from ProjectsState() and state transitions use copy, and neither the constructor nor the properties are touched. Unknown enum names still throw through valueOf as they do now, since tolerating them is a separate decision. The file's header comment describes how collections are stored, so it should say where that layout is now defined, while still warning that the field order in the two methods has to match.

A test should write a state to a Parcel, reset the position to zero, read it through CREATOR and compare the two for equality. It should use a path of at least two pairs, so that a reversed order shows, and a map of at least two entries. It should also give different non-null values to folderName and message, because those strings follow the collections and would expose any shift in position. A second case with all three collections empty covers the zero counts. To pin the format itself, a test can read the raw values one by one and check that each count stands directly before its elements.

@@ -1,8 +1,9 @@
 /*
  * Holds the projects screen state and writes it into an Android Parcel by hand. writeToParcel
- * emits each field in a fixed order, putting a size before each collection and storing enums by
- * name. Creator.createFromParcel reads the fields back in that same order, so the two methods must
- * always change together. CREATOR exposes the reader where the Parcelable protocol looks for it.
+ * emits each field in a fixed order, storing enums by name. Creator.createFromParcel reads the
+ * fields back in that same order, so the two methods must always change together. The layout of a
+ * collection, its size and then its elements, is defined once by writeSized and readSized. CREATOR
+ * exposes the reader where the Parcelable protocol looks for it.
  */
 package com.peltalia.leto.features.projects.presentation
 
@@ -27,19 +28,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each collection is written as its size and then its elements, so the reader knows how
-        // many to read.
-        dest.writeInt(path.size)
-        path.forEach { dest.writeSerializable(it) }
+        dest.writeSized(path) { writeSerializable(it) }
         // Enums are stored by name, and valueOf in the reader throws if that name no longer
         // exists.
         dest.writeString(mode.name)
-        dest.writeInt(items.size)
-        items.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(projectResources.size)
-        projectResources.forEach { (key, state) ->
-            dest.writeString(key)
-            dest.writeString(state.name)
+        dest.writeSized(items) { writeParcelable(it, flags) }
+        dest.writeSized(projectResources.entries) { (key, state) ->
+            writeString(key)
+            writeString(state.name)
         }
         // Nullable strings are written as they are, since Parcel can store and return null.
         dest.writeString(folderName)
@@ -51,30 +47,19 @@
     class Creator : Parcelable.Creator<ProjectsState> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ProjectsState {
-            val pathSize = parcel.readInt()
-            // The capacity is set to the stored size, so the deque does not grow while it fills.
-            val deque = ArrayDeque<Pair<String, String>>(pathSize)
-            repeat(pathSize) {
-                // addLast keeps the written order, so the first path element stays first.
-                deque.addLast(parcel.readSerializable() as Pair<String, String>)
-            }
+            // Copying the list keeps the written order, so the first path element stays first.
+            val deque = ArrayDeque(parcel.readSized { readSerializable() as Pair<String, String> })
             val mode = ProjectsListMode.valueOf(parcel.readString()!!)
-            val itemsSize = parcel.readInt()
-            val projects = List(itemsSize) {
+            val projects = parcel.readSized {
                 // The class loader of ProjectsState is passed so that ProjectItem can be resolved
                 // during unparcelling.
-                parcel.readParcelable<ProjectItem>(ProjectsState::class.java.classLoader)
-            } as List<ProjectItem>
-            val statesSize = parcel.readInt()
+                readParcelable<ProjectItem>(ProjectsState::class.java.classLoader)!!
+            }
             // The map is rebuilt from key and state-name pairs, and its keys are unique because
             // they were written from a Map.
-            val projectResources = mutableMapOf<String, ProjectResourcesState>().apply {
-                repeat(statesSize) {
-                    val key = parcel.readString()!!
-                    val value = ProjectResourcesState.valueOf(parcel.readString()!!)
-                    put(key, value)
-                }
-            }
+            val projectResources = parcel.readSized {
+                readString()!! to ProjectResourcesState.valueOf(readString()!!)
+            }.toMap()
             val folderName = parcel.readString()
             val message = parcel.readString()
             val isLoading = parcel.readInt() != 0
@@ -102,3 +87,24 @@
         val CREATOR: Parcelable.Creator<ProjectsState> = Creator()
     }
 }
+
+/**
+ * Writes [elements] as their count and then each element in iteration order, so that [readSized]
+ * knows how many to read.
+ */
+private inline fun <T> Parcel.writeSized(
+    elements: Collection<T>,
+    writeElement: Parcel.(T) -> Unit
+) {
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+}
+
+/**
+ * Reads back what [writeSized] wrote. [readElement] must consume exactly what was written for one
+ * element.
+ */
+private inline fun <T> Parcel.readSized(readElement: Parcel.() -> T): List<T> {
+    val size = readInt()
+    return List(size) { readElement() }
+}
